Only one path of the notification permission request has a test: permission starts denied, the user grants it at the prompt, and the reply is true. Nothing checks what Dart hears when the user refuses the prompt. Nothing checks what happens when permission is already held, where the app should answer at once rather than prompt again. A regression on either path would go unnoticed: a refusal reported as success, a stuck reply, or a needless second prompt. The test class should pin down all three answers to the request.

The one test that covers requestNotificationPermission starts by denying POST_NOTIFICATIONS through the application shadow. It then calls the Dart executor with an anonymous MethodChannel.Result that writes whatever arrives into a one-slot array, and asserts the slot is still null. Next it reads the request code from ShadowActivity.getLastRequestedPermission and feeds onRequestPermissionsResult a PERMISSION_GRANTED result. Finally it asserts the slot now holds true. That covers the held reply and the grant, and nothing else.

Two outcomes that matter to Dart are left open. The first is a refusal at the prompt. The Dart side probably uses this reply to decide whether to show guidance or move on, so a refusal must come back as false. It must not come back as true, as an error code, or not at all. The second is the case the @Before method already sets up: POST_NOTIFICATIONS is granted in start(). A request made in that state should be answered straight away with true and should not raise a system prompt. If the activity prompted anyway, or parked the Result waiting for a prompt that never comes, Dart would hang.

I want to test these two paths beside the existing one without copying the anonymous Result class three times. The natural move is to lift the executor call into a private static helper. It builds the one-slot array, sends requestNotificationPermission with the same Result implementation (success stores the value, error stores the code, notImplemented stores the string "notImplemented"), and returns the array. Answering the prompt is the second repeated step: read the request code back from the shadow, then call onRequestPermissionsResult with the POST_NOTIFICATIONS permission and one grant value. That becomes an instance helper taking the grant result, because it needs the activity controller field. I place both helpers next to the existing status() and readiness() helpers so the private helpers stay together.

The existing test keeps every check it has. Permission starts denied, the reply is asserted null with the same "held until the user answers" message, the prompt is answered with PERMISSION_GRANTED, and the reply must be true. Only the mechanics move into the helpers. Its comments about reading the request code from the shadow and about the explicit Result move onto the helpers, where that code now lives, so they stay true.

The refusal test mirrors the grant test. It denies POST_NOTIFICATIONS, sends the request, asserts the reply is held, and answers with PackageManager.PERMISSION_DENIED, which is -1 where PERMISSION_GRANTED is 0. It expects false in the slot. Under the current file, this path runs nowhere, so whatever MainActivity does with a -1 in the grant array goes unchecked. With the new case, an answer of -1 must produce exactly Boolean false. An error code string such as a "denied" code would fail the assertEquals, and so would a null left behind by a dropped Result. I think false is the right contract rather than an error, because a refusal is a normal user choice and the granted branch already answers with a plain boolean.

The already-granted test relies on the baseline from start() and changes nothing. It sends the request and asserts the slot holds true immediately after the call returns, with no onRequestPermissionsResult in between. It then asserts that getLastRequestedPermission on the activity shadow is null, meaning no prompt was raised. The MainActivity channel handler probably checks the permission first and only falls through to requestPermissions when it is missing. The test is what pins that down. If the handler always prompted, the slot would stay null and the shadow would record a request, and both assertions would catch it.

One edge is worth thinking through: the request code. I keep reading it from the shadow rather than hard-coding a constant, as the existing test already does, so the helper stays correct if MainActivity renumbers its request codes. In the refusal test the shadow has recorded exactly one request by the time the helper reads it, so there is no ambiguity about which code to answer. In the already-granted test the helper for answering is never called, since there should be no request to answer. Calling it there would dereference a null request and fail loudly, which is the right failure anyway.

I considered folding the three paths into one test that re-grants and re-denies between requests. Separate tests fit the file better. Each existing test starts from the clean baseline built in start(), and a combined test would make the second request depend on how the activity cleaned up its held Result after the first. That is a different question from the one each case asks.

The header comment at the top of the class lists what the class checks. It currently mentions alerts, the tap, acknowledgement and refused submits, but not the permission request at all. I extend it with one sentence: a notification permission request answers true at once when permission is held, and otherwise waits for the prompt and carries the user's grant or refusal. The rest of the paragraph about start() and the status tests stays as it is.

No production code, channel name or method name changes. The helpers use only what the file already calls: FlutterEngine.dartEngine().getDartExecutor().call, MethodChannel.Result, shadowOf on the activity and application, and the PackageManager constants. No new imports are needed. The tests still run under RobolectricTestRunner with the same @Before setup.

@@ -3,7 +3,9 @@
  * channels. It checks that a test alert posts one high-importance notification whose tap reopens
  * MainActivity, and that the tapped request stays with Dart until it is acknowledged by its
  * requestId. It also checks that submitting an alert is refused for a repeat, in silent mode or
- * when notifications are blocked. Before each test, start() calls DartPlayer.reset(), grants
+ * when notifications are blocked. A notification permission request answers true at once when
+ * permission is already held; otherwise the reply waits for the prompt and carries the user's
+ * grant or refusal. Before each test, start() calls DartPlayer.reset(), grants
  * overlay and notification permission and builds a fresh activity, so status values and posted
  * notifications are read against that baseline. The status tests change device state between
  * checkStatus calls and compare the capability and readiness strings reported back.
@@ -207,6 +209,32 @@
         return (Map<?, ?>) status().get("notificationReadiness");
     }
 
+    /**
+     * Sends requestNotificationPermission with an explicit Result and returns the one-slot array
+     * that the Result fills, so a test can see whether a reply has arrived yet.
+     */
+    private static Object[] requestNotificationPermission() {
+        Object[] reply = new Object[1];
+        FlutterEngine.dartEngine().getDartExecutor().call(PERMISSIONS, "requestNotificationPermission", null,
+                new MethodChannel.Result() {
+                    @Override public void success(Object result) { reply[0] = result; }
+                    @Override public void error(String code, String message, Object details) { reply[0] = code; }
+                    @Override public void notImplemented() { reply[0] = "notImplemented"; }
+                });
+        return reply;
+    }
+
+    /**
+     * Answers the activity's permission prompt. The request code is read back from the shadow
+     * rather than assumed and fed to onRequestPermissionsResult with the given grant result.
+     */
+    private void answerPrompt(int grantResult) {
+        int requestCode = shadowOf(activity.get()).getLastRequestedPermission().requestCode;
+        activity.get().onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {grantResult});
+    }
+
     @Test
     public void overlayRequestTriesRoutesInOrderAndGivesUpWhenNoneShowsTheApp() {
         // With overlay revoked, the first request opens overlay settings for this package (data
@@ -234,23 +262,33 @@
     public void notificationPermissionRequestAnswersWithTheGrantResult() {
         // Denied first, so the request has to go through the activity's permission prompt.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Object[] reply = new Object[1];
-        // Calling the executor with an explicit Result lets the test see that no reply arrives
-        // until the activity receives the permission result.
-        FlutterEngine.dartEngine().getDartExecutor().call(PERMISSIONS, "requestNotificationPermission", null,
-                new MethodChannel.Result() {
-                    @Override public void success(Object result) { reply[0] = result; }
-                    @Override public void error(String code, String message, Object details) { reply[0] = code; }
-                    @Override public void notImplemented() { reply[0] = "notImplemented"; }
-                });
+        // No reply arrives until the activity receives the permission result.
+        Object[] reply = requestNotificationPermission();
         assertNull("held until the user answers", reply[0]);
 
-        // The request code is read back from the shadow rather than assumed and fed to
-        // onRequestPermissionsResult with a grant, which completes the held Result with true.
-        int requestCode = shadowOf(activity.get()).getLastRequestedPermission().requestCode;
-        activity.get().onRequestPermissionsResult(requestCode,
-                new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant completes the held Result with true.
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
         assertEquals(true, reply[0]);
     }
+
+    @Test
+    public void notificationPermissionRequestAnswersFalseWhenTheUserRefuses() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Object[] reply = requestNotificationPermission();
+        assertNull("held until the user answers", reply[0]);
+
+        // A refusal at the prompt is a normal answer, so it completes the held Result with false
+        // rather than an error.
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertEquals(false, reply[0]);
+    }
+
+    @Test
+    public void notificationPermissionRequestAnswersAtOnceWhenAlreadyGranted() {
+        // start() grants POST_NOTIFICATIONS, so the request is answered during the call and the
+        // activity raises no prompt.
+        Object[] reply = requestNotificationPermission();
+        assertEquals(true, reply[0]);
+        assertNull(shadowOf(activity.get()).getLastRequestedPermission());
+    }
 }
